The two read methods of the offline-data DAO, getResponseData and loadResponseData, carry the same twenty lines twice: the same SQL text, the same statement acquisition, the same null-or-string binding, the same first-row read and the same cleanup. The null-or-string binding also repeats twice more in updateResponseData. Any future fix to how a cached response is looked up or bound has to be made in several places, and the copies can quietly drift apart. The lookup and the binding should each live in one place, with results, exceptions and SQL exactly as they are today.

Today the DAO answers two read calls, getResponseData and loadResponseData. Each builds the string "SELECT responsedata FROM OFFLINEDATA Where apiurl = ?" inline and acquires a RoomSQLiteQuery with one argument. Each binds the url as NULL or as a string, asserts that it is off the main thread and runs DBUtil.query. It returns the first column of the first row, or null when there is no row, and closes the cursor and releases the statement in a finally block. The comment on loadResponseData already admits that it is identical to getResponseData in query, binding and result. So the duplication is known and intended to stay identical. Nothing in the code enforces that.

The second kind of repetition is smaller but shows up more often. The five-line "if value is null, bindNull, else bindString" shape appears once in each read method and twice in updateResponseData, once for responseData at index 1 and once for apiUrl at index 2. The shape is always the same. Only the target object, the index and the value change.

Both read methods stay, because the DAO interface declares both and RoomDataBase_Impl hands this class out as the implementation of that interface. Callers may use either name, so neither can go or change its signature. What can change is that both become one-line delegations to a single private method that holds the lookup. I name it queryResponseData. It keeps the exact order of the current code: acquire, bind, assertNotMainThread, query, then read and release in try/finally. The behaviour seen from outside, including where an exception can arise, therefore stays the same. The two explanatory comments from getResponseData, about a NULL-bound url matching no row and about the unordered first row, move into that method, since that is where the code they describe will live.

The SQL text becomes a private static final constant, so the statement exists once at class level and is not rebuilt as a local in every call. I keep the text byte for byte, including the mixed-case "Where". The change is meant to be neutral, and RoomSQLiteQuery's pool is keyed on argument count rather than on the string, so nothing about pooling depends on it either way.

For the binding I write a private static helper that takes a SupportSQLiteProgram, an index and a nullable String. I pick that type because it is the common parent of the two things being bound. RoomSQLiteQuery implements SupportSQLiteProgram, and the SupportSQLiteStatement returned by updateStatement.acquire extends it. One helper then serves both the read path and the update path, and no overloads are needed. The interface lives in androidx.sqlite.db, which the file already imports from, so this needs one import line and no new dependency.

Another option would be to merge only the two read methods and leave updateResponseData alone. That would leave two copies of the binding shape next to a helper that does the same job, which is the kind of half-finished cleanup that invites the next drift. Another would be to fold the update's binding into a generic "bind these values in order" varargs method. That hides the indices, and the comment in updateResponseData exists precisely because the binding order (SET then WHERE) is the reverse of the argument order. Explicit index arguments keep that visible. So the update gets two calls, bindNullableString with index 1 and responseData, and bindNullableString with index 2 and apiUrl. The comment above them stays true as written and stays in place.

I also consider folding the transaction boilerplate shared by insert and updateResponseData into a helper. I decide against it. The two methods differ in what they do before beginTransaction and in their finally blocks, since only the update releases a shared statement. A shared wrapper would need a callback, and the file has no such abstraction today. The duplication the task names is in the reads and the bindings, and I stay with that.

Some comments have to be mended. The line on loadResponseData saying it is "identical to getResponseData" becomes misleading once neither method has a body of its own. It should instead say that both names run the same lookup. The class header says reads take a pooled RoomSQLiteQuery, bind the url and return the first column of the first row. That is still exactly what queryResponseData does, so the header needs no change.

For a concrete case, take getResponseData("/api/products") when one row holds that url with responsedata "{\"items\":[]}". Today the method binds "/api/products" at index 1, moveToFirst succeeds and it returns "{\"items\":[]}". Afterwards getResponseData calls queryResponseData, which calls bindNullableString with the query, 1 and "/api/products". That reaches bindString(1, "/api/products"), and the same first-row read returns the same string. With loadResponseData(null), today's code calls bindNull(1). "apiurl = NULL" matches nothing, moveToFirst is false and the result is null. Afterwards bindNullableString sees null, calls bindNull(1), and the result is again null.

For the update, take updateResponseData("/api/cart", "{}"). Today the method binds "{}" at index 1 and "/api/cart" at index 2, then runs executeUpdateDelete inside a transaction. Afterwards the two helper calls produce exactly bindString(1, "{}") and bindString(2, "/api/cart"). The transaction, the discarded row count and the release in finally are untouched. If responseData is null, index 1 gets bindNull in both versions.

The edge cases to watch are ordering and resource release. The bind helper has no side effects beyond the single bind call, so moving it into a method changes neither order nor timing. The read method keeps assertNotMainThread after the binding and before the query, as now. A main-thread call still fails at the same point, and, as today, that happens after the statement is acquired. I keep that rather than "fixing" it, because the task asks for the same behaviour. The cursor and the statement are still released in the same finally block. The constructor, the adapters and their reliance on the dao argument do not change, so OfflineDataInsertionAdapter and OfflineDataDeletionAdapter still receive this DAO as before.

A test should pin the contract both names share. Insert a row and check that getResponseData and loadResponseData return the same value for its url. Check that both return null for an unknown url and for a null url. After updateResponseData, both should return the new value, which proves the update still binds the new data to SET and the url to WHERE and not the other way round. A row whose stored responsedata is NULL should come back as null from both reads.

@@ -15,9 +15,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OfflineDataDaoImpl implements OfflineDataDao {
+  private static final String SELECT_RESPONSE_DATA_SQL =
+      "SELECT responsedata FROM OFFLINEDATA Where apiurl = ?";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertionAdapter;
@@ -35,30 +39,7 @@
 
   @Override
   public String getResponseData(String apiUrl) {
-    final String _sql = "SELECT responsedata FROM OFFLINEDATA Where apiurl = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // `apiurl = ?` with NULL bound matches no row, so a null url returns null.
-    if (apiUrl == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, apiUrl);
-    }
-    database.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
-    try {
-      final String _result;
-      // Only the first row is read. With no ORDER BY, the query does not fix which row comes first
-      // when several rows share the url.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryResponseData(apiUrl);
   }
 
   @Override
@@ -81,16 +62,8 @@
     final SupportSQLiteStatement _stmt = updateStatement.acquire();
     // responseData is the new data and apiUrl is the url. They bind in SET-then-WHERE order, which is the
     // reverse of the argument order.
-    if (responseData == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, responseData);
-    }
-    if (apiUrl == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, apiUrl);
-    }
+    bindNullableString(_stmt, 1, responseData);
+    bindNullableString(_stmt, 2, apiUrl);
     database.beginTransaction();
     try {
       // Changes every row whose apiurl matches. The count of affected rows is discarded.
@@ -104,18 +77,20 @@
 
   @Override
   public String loadResponseData(String apiUrl) {
-    // Identical to getResponseData in query, binding and result.
-    final String _sql = "SELECT responsedata FROM OFFLINEDATA Where apiurl = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (apiUrl == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, apiUrl);
-    }
+    // Same lookup as getResponseData; both names run queryResponseData.
+    return queryResponseData(apiUrl);
+  }
+
+  private String queryResponseData(String apiUrl) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RESPONSE_DATA_SQL, 1);
+    // `apiurl = ?` with NULL bound matches no row, so a null url returns null.
+    bindNullableString(_statement, 1, apiUrl);
     database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
       final String _result;
+      // Only the first row is read. With no ORDER BY, the query does not fix which row comes first
+      // when several rows share the url.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getString(0);
       } else {
@@ -127,4 +102,12 @@
       _statement.release();
     }
   }
+
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
